Confirming the real-name verification dialog with no code typed, or only spaces, still starts a verify call that cannot succeed. The user should instead be told at once, in the wording of the current mode, to enter the code, and the dialog should stay open.

The confirm button's onClick takes whatever mCaptchaInput holds, falls back to an empty string when there is no input view, and hands the result straight to props.ensureClickListener. Nothing in that handler looks at the value first. Pressing confirm too early therefore starts the verify step with a code that can never be right, and the handler itself gives the user no hint about what is missing.

I want the check in the click handler's path, before ensureClickListener runs. Putting it inside each mode's verify lambda would mean writing it twice, and the handler already has the right props for the mode on screen. Props carries emptyCaptchaHint, which is probably meant for exactly this case, so the text can follow the mode without a new string. A small private helper, captchaOrPrompt, reads the input and either returns the code or shows the hint in a short toast and returns null. onClick then simply leaves on null.

With an empty input, the present lines call ensureClickListener with ""; the new lines show emptyCaptchaHint and make no call. Three spaces are passed on today and will get the same prompt, because I test with isBlank. An input of "123456" reaches ensureClickListener as "123456" both before and after. I do not trim: " 123456" still goes through with its leading space, since changing what is submitted is a separate decision. A missing input view counts as empty, so the comment saying that such a value is still passed on has to change too.

The prompt path sets no result and does not finish the Activity, so the user can type the code and press confirm again. The Activity that creates the layout with its config needs no change. A test should pin down that blank input never reaches ensureClickListener, that the hint belongs to the active mode after a switch, and that a non-blank code arrives unaltered. It still has to be checked whether the verify service shows its own message for empty codes; if so, that path is merely no longer reached from here.

@@ -325,9 +325,10 @@
                 object : OnClickListener {
 
                     override fun onClick(v: View) {
-                        // A missing input view yields an empty captcha, which is still passed on
-                        // to the mode's verify call.
-                        props.ensureClickListener(mCaptchaInput?.code() ?: "", object : ExpiredVerifyCallback() {
+                        // Without a code the user has been prompted already, so the mode's verify
+                        // call is skipped.
+                        val captcha = captchaOrPrompt(props) ?: return
+                        props.ensureClickListener(captcha, object : ExpiredVerifyCallback() {
 
                             // RESULT_OK is reported to the caller before closing.
                             override fun onSuccess() {
@@ -394,6 +395,19 @@
 
                 }
         )
+    }
+
+    /**
+     * Returns the typed code unchanged, or null after showing the mode's empty-code hint when the
+     * input is missing or blank.
+     */
+    private fun captchaOrPrompt(props: Props): String? {
+        val captcha = mCaptchaInput?.code() ?: ""
+        if (captcha.isBlank()) {
+            Toast.makeText(context, props.emptyCaptchaHint, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return captcha
     }
 
     /**
